The system property behind `LISTENER_PROPERTY` is all or nothing: once it names a listener class, every exchange point gets that class, whatever its transport type. Nobody can customise one transport while the others keep their built-in listeners, and the Xib listener is always displaced too.

Let a listener class also be configured for a single transport type, through a system property named like the existing one plus a dot and the transport type. It should win over the general setting for that type. Setups using only the general property, or none, must behave as today, including load errors and reset.

The factory reads one system property, `LISTENER_PROPERTY`, in its constructor, loads the class it names and keeps it in `userClientClass`. When a listener is requested, the only question asked first is whether `userClientClass` is null. If it is not, the user class is instantiated and the transport type is never looked at. If it is null, the transport type decides between `XibJmsMessageListenerImpl` and `JmsMessageListenerImpl`.

So the built-in path distinguishes transports and the user-defined path does not. That is the gap. Someone who wants a special listener for ordinary JMS exchange points also takes over the Xib ones, and has to reproduce in their own class whatever the Xib listener does. Someone who wants to replace only the Xib listener has the opposite problem.

A user class could branch on the transport type itself and delegate, but it would be a poor answer. It must extend `JmsMessageListener` and is created through a fixed two-argument constructor, so it would become a wrapper around another listener only to undo a decision the factory made too early. The factory already holds the exchange point and already consults `getTransportType()`, so the choice belongs there.

For the configuration I extend the existing name: the general property name, a dot, then the transport type. It reads naturally beside the general property and needs no new format. Packing several type and class pairs into the value of the one existing property would need parsing rules, and would alter the meaning of a value that deployments already set. I expose the prefix as a public constant next to `LISTENER_PROPERTY`, so that code setting the property need not spell it out.

The order of precedence is the specific class, then the general class, then the built-in listener. Letting the specific one win is the only order that makes it useful alongside the general one. It also means that a setup with no per-type property finds nothing in the first step and lands on the same null test as now.

There are two moments at which the per-type properties could be read. Looking one up when a listener is created would be simple, but it breaks the rule stated in the constructor, that configuration is read once per factory instance and later changes wait for `resetInstance`. It would also move a misspelt class name from `getInstance` to some later creation call. I therefore collect them at construction, by walking the system property names and picking those that start with the prefix. The factory does not have to know the set of transport types in advance.

Loading is then the same job done for several properties, so the body of the constructor becomes a helper that takes a property name and returns the class, or null when the value is unset or blank. The general property goes through it as well, and the failure message keeps its wording with the class name at the end. The field `userClientClassName` was used only inside the constructor, so a local variable takes its place.

Take an example with the general property set to `example.AuditListener` and nothing else. Today `userClientClass` holds that class and both an ordinary and a Xib exchange point receive an `AuditListener`. Under the new code the map of per-type classes is empty, the lookup returns null, `listenerClass` falls back to `userClientClass`, and both still receive an `AuditListener`.

Now leave the general property unset and set only the per-type one, with the value of `AsynchronousXibExchangePoint.TRANSPORT_TYPE` as its suffix, to `example.AuditListener`. Today that property is ignored: `userClientClass` is null and a Xib exchange point gets `XibJmsMessageListenerImpl`. With the new lookup it gets an `AuditListener`, while an exchange point of any other type finds neither a specific nor a general class and still gets `JmsMessageListenerImpl`. If the general property is also set to `example.OtherListener`, the Xib exchange point keeps `AuditListener` and the rest get `OtherListener`.

A blank per-type value counts as unset, as it does for the general property, so that type falls back to the general class and does not fail. The suffix has to equal the transport type exactly, case included, because it is a plain map key. I take `getTransportType()` to return a string, which is probably so given how it is compared, but it is worth confirming, since a key of another type would compile and never match. A suffix that matches no transport type has no effect on selection, though its class is still loaded.

That last point has a consequence I accept. A per-type class that cannot be found makes `getInstance` fail for everyone, including callers that want a different transport. `AsynchronousJmsManager` obtains the factory through `getInstance()` for each listener it creates, so it meets the error at its first request. This matches how a bad general class behaves, and an early, loud failure seems better than one transport quietly running with the wrong listener. Walking all property names also needs wider read access than asking for a single one, which matters only where a security manager restricts properties.

Creation itself has a detail worth getting right. The present code tests the field `userClientClass` and then reads it again to find the constructor, while `aboutToReset` may set it to null from another thread in between. Choosing the class into a local variable first means the null test and the constructor call see the same value. For the map I follow the same thinking: it is filled before it is assigned and never altered afterwards, and a reset swaps in an empty map instead of clearing one that another thread may be reading.

Reset has to cover the new state too. The comment on `aboutToReset` promises that a caller still holding the old instance gets only built-in listeners, and that would become false if the per-type classes survived. One small difference remains in creation: the transport type is now asked for even when a general class is configured. Any exception from that call is raised inside the existing try block and comes out as a `JmsMessageListenerFactoryException`, like other creation failures.

Tests should fix the order of precedence: specific only, general only, both, and neither, each checked with a Xib and a non-Xib exchange point. Beyond that I want a blank per-type value falling back to the general class, an unknown per-type class name failing in `getInstance` with the name in the message, and a property set after construction being ignored until `resetInstance`. A last one should hold on to an instance across a reset and check that it hands out built-in listeners. Each test must clear its properties and reset the factory, because both are shared across the whole process.

@@ -1,10 +1,11 @@
 /*
  * Builds JMS message listeners for exchange points through one lazily created shared factory. On
- * the first getInstance call, the constructor reads a system property that may name a listener
- * class and loads that class. createMessageListener then instantiates the loaded class if there is
- * one. Otherwise it picks the Xib listener when the exchange point reports the Xib transport type,
- * and the default listener for any other type. resetInstance drops the shared instance, so the
- * next getInstance builds a new one and reads the property again.
+ * the first getInstance call, the constructor reads the system properties that may name listener
+ * classes, one for all exchange points and one per transport type, and loads those classes.
+ * createMessageListener then instantiates the class configured for the exchange point's transport
+ * type, or else the general one. With neither, it picks the Xib listener when the exchange point
+ * reports the Xib transport type, and the default listener for any other type. resetInstance drops
+ * the shared instance, so the next getInstance builds a new one and reads the properties again.
  */
 package com.elronor.tradingengine.transport.jms;
 
@@ -14,6 +15,9 @@
 import com.elronor.xibconnector.exchangepoint.XibJmsMessageListenerImpl;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -25,22 +29,31 @@
 
    public static final String LISTENER_PROPERTY = "com.elronor.jms.messagelistener";
    /**
+    * Followed by a transport type, names the listener class for exchange points of that type only.
+    * Such a class takes precedence over the one named by LISTENER_PROPERTY.
+    */
+   public static final String TRANSPORT_LISTENER_PROPERTY_PREFIX = LISTENER_PROPERTY + ".";
+   /**
     * Read and written only inside the synchronized static methods getInstance and resetInstance.
     */
    private static volatile JmsMessageListenerFactory ourInstance;
-   private String userClientClassName;
    /**
-    * Null when the property is unset or blank, in which case createMessageListener falls back to
-    * the built-in listener types.
+    * Null when LISTENER_PROPERTY is unset or blank, in which case an exchange point whose transport
+    * type has no class of its own gets one of the built-in listener types.
     */
    private Class userClientClass;
+   /**
+    * Listener classes by transport type. Never modified once assigned, since createMessageListener
+    * reads it without a lock; aboutToReset replaces it instead.
+    */
+   private Map<String, Class> transportClientClasses;
 
    /**
     * Returns the singleton factory instance, creating it on first use.
     *
     * @return the factory instance
     * @throws com.elronor.tradingengine.transport.jms.JmsMessageListenerFactoryException
-    *         if the user-defined listener class cannot be loaded
+    *         if a user-defined listener class, general or per transport type, cannot be loaded
     */
    public synchronized static JmsMessageListenerFactory getInstance() throws JmsMessageListenerFactoryException {
       if(ourInstance == null) {
@@ -53,23 +66,55 @@
     * Don't use this method.
     */
    private JmsMessageListenerFactory() throws JmsMessageListenerFactoryException {
+      // The properties are read once per factory instance, so a later change has no effect until
+      // resetInstance is called.
+      userClientClass = loadListenerClass(LISTENER_PROPERTY);
+      transportClientClasses = loadTransportListenerClasses();
+   }
+
+   /**
+    * Loads the listener classes that are configured for single transport types.
+    *
+    * @return the loaded classes by transport type, empty if none is configured
+    * @throws JmsMessageListenerFactoryException if one of the classes cannot be loaded
+    */
+   private Map<String, Class> loadTransportListenerClasses() throws JmsMessageListenerFactoryException {
+      Map<String, Class> listenerClasses = new HashMap<String, Class>();
+      for (String propertyName : System.getProperties().stringPropertyNames()) {
+         if (propertyName.startsWith(TRANSPORT_LISTENER_PROPERTY_PREFIX)) {
+            Class listenerClass = loadListenerClass(propertyName);
+            if (listenerClass != null) {
+               String transportType = propertyName.substring(TRANSPORT_LISTENER_PROPERTY_PREFIX.length());
+               listenerClasses.put(transportType, listenerClass);
+            }
+         }
+      }
+      return listenerClasses;
+   }
+
+   /**
+    * Loads the listener class named by a system property.
+    *
+    * @param propertyName the name of the system property
+    * @return the loaded class, or null if the property is unset or blank
+    * @throws JmsMessageListenerFactoryException if the class cannot be loaded
+    */
+   private Class loadListenerClass(String propertyName) throws JmsMessageListenerFactoryException {
+      String className = System.getProperty(propertyName);
       try {
-         // The property is read once per factory instance, so a later change has no effect until
-         // resetInstance is called.
-         userClientClassName = System.getProperty(LISTENER_PROPERTY);
-         if (StringUtils.isNotBlank(userClientClassName)) {
+         if (StringUtils.isNotBlank(className)) {
             if (logger.isDebugEnabled()) {
-               logger.debug(LISTENER_PROPERTY+"="+userClientClassName);
+               logger.debug(propertyName+"="+className);
             }
-            String userFullyQualifiedClassName = userClientClassName;
             // Loaded through the factory's own class loader. A name it cannot find reaches the
             // caller of getInstance as a JmsMessageListenerFactoryException that carries the name.
-            userClientClass = getClass().getClassLoader().loadClass(userFullyQualifiedClassName);
+            return getClass().getClassLoader().loadClass(className);
          }
+         return null;
       }
       catch (ClassNotFoundException e) {
          throw new JmsMessageListenerFactoryException(
-               "Error loading user-defined JMS Message Listener class; " + userClientClassName, e
+               "Error loading user-defined JMS Message Listener class; " + className, e
          );
       }
    }
@@ -98,7 +143,12 @@
             AsynchronousJmsExchangePoint ownerExchangePoint) throws JmsMessageListenerFactoryException {
       JmsMessageListener client;
       try {
-         if (userClientClass == null) {
+         // A class configured for the transport type wins over the general one.
+         Class listenerClass = transportClientClasses.get(ownerExchangePoint.getTransportType());
+         if (listenerClass == null) {
+            listenerClass = userClientClass;
+         }
+         if (listenerClass == null) {
             // The casts below rely on the transport type: an exchange point reporting the Xib type
             // must be an AsynchronousXibExchangePoint with XibClientSettings. If it is not, the
             // resulting ClassCastException is wrapped by the catch below.
@@ -114,7 +164,7 @@
             // A user class must have a public constructor taking exactly (JmsClientSettings,
             // AsynchronousJmsExchangePoint) and must extend JmsMessageListener. A missing
             // constructor, a constructor that throws, or a wrong type all end in the catch.
-            Constructor cons = userClientClass.getConstructor(JmsClientSettings.class,AsynchronousJmsExchangePoint.class);
+            Constructor cons = listenerClass.getConstructor(JmsClientSettings.class,AsynchronousJmsExchangePoint.class);
             client = (JmsMessageListener) cons.newInstance(jmsClientSettings,ownerExchangePoint);
          }
          if (logger.isDebugEnabled()) {
@@ -130,7 +180,7 @@
    }
 
    /**
-    * Runs just before the shared instance is dropped and clears the loaded class, so a caller
+    * Runs just before the shared instance is dropped and clears all loaded classes, so a caller
     * still holding the old instance gets only built-in listeners.
     */
    private void aboutToReset() {
@@ -138,5 +188,6 @@
          logger.info("Resetting JmsMessageListenerFactory instance");
       }
       this.userClientClass = null;
+      this.transportClientClasses = Collections.emptyMap();
    }
 }
